On a portrait layout the percent change column gets a fixed share of the row, yet it draws the value exactly as the record supplies it. A warrant or penny stock that moves by hundreds or thousands of percent therefore needs noticeably more room than an ordinary quote, for decimals that tell the reader nothing at that scale. In the portrait variant, moves of 100 percent or more should appear as whole percents, rounded, keeping their sign and percent mark. Smaller moves, the landscape variant, sorting and the spoken accessibility description should keep the full value.

The column takes its width from one of two integer resources, and the constructor's boolean decides which: true gives WEIGHT, false gives WEIGHT_LANDSCAPE. After that the boolean is forgotten. The view holder's getValue takes whatever super.getValue returns, hands it to BaseUIUtil.accessabilityDescription and returns it untouched. So the text is the same in both variants although the room for it is chosen separately, and nothing adapts the value to the portrait width.

That matters for large moves. A record that yields "+1234.56%" is drawn as those nine characters in portrait, while an everyday "+1.23%" needs six. The two decimals are useful on the small number and close to noise on the large one. Whether the cell clips, wraps or shrinks the long text depends on the layout, which I would still have to check, but in each case the space goes to the least useful digits. Both existing callers, the base layout manager and the phone layout type, obtain the column through configurable(), which constructs the portrait variant, so this is the variant people mostly meet.

The main choice is where to shorten. obtainRecordValue looks tempting, since the holder's getRecordValue goes back to it, but it returns the column's value for a record, and the DOUBLE_SORTER passed in configurable() probably reads numbers from there. Rounding at that level could make 150.10 and 150.40 tie in a sort. It would also feed the rounded text to the accessibility description. In getValue I have the full string first, can describe it, and can then return the shorter form for drawing. The order is the point: describe, then shorten. I should confirm that the base holder draws what getValue returns; the present override, which returns the value it has just described, suggests so.

To know which variant it is, the column has to remember the constructor flag. I prefer a private final field over comparing weight() with WEIGHT, because the two resources could hold the same number on some device, and the comparison would then treat a landscape column as a portrait one. The field is assigned after the super call, which is early enough because view holders are created on a finished column. The public constructor signature stays as it is, so callers compile unchanged.

For the rule itself I use a single threshold at 100. A second step, say one decimal between 100 and 1000, would keep a little more detail but brings an awkward rollover: 999.96 would round to 1000.0 and then fall under the other rule. With one threshold, anything from 100 up becomes a whole number and can only round to another number at or above 100. The result is also compact: "+12345.67%" turns into "+12346%", the same seven characters as "+99.99%". I round half up on a BigDecimal built from the digits, so there is no binary floating point surprise around .50, and since the sign is held apart, gains and losses round symmetrically.

The value is text from the record, so I am careful about what I recognise. The pattern accepts an optional sign, ASCII digits with optional commas, a point, one or two decimals and an optional percent mark. Everything else passes through as it is: an empty string, a placeholder such as "N/A", a value without decimals. Limiting the decimals to two is deliberate, because in "123.456%" the point might be a thousands separator, and cutting there would be badly wrong. A null is returned as null, as it would be now. A comma used for grouping is dropped when the number is shortened, so "1,234.56%" reads "1235%"; that suits the goal of saving width.

Worked through, "+1234.56%" in portrait is currently both described and returned as "+1234.56%". Afterwards the description still receives "+1234.56%" while getValue returns "+1235%". A loss of "-12.34%" has a magnitude below 100 and comes back as "-12.34%" both before and after. With the flag false, "+1234.56%" comes back whole, since the landscape variant never reaches the pattern.

Two comments need attention. The class comment says an accessibility description is recorded for each value returned, which stops being exact once the drawn text can differ from the described one. The constructor comment says the flag selects the width, and now it also decides whether large values are shortened.

A test should pin the boundary: "99.99%" unchanged, "100.00%" becoming "100%", and "+150.50%" becoming "+151%". It should also cover a sign on each side, a grouped value, "N/A", a three-decimal value and null. Beyond the text, it should check that a landscape column returns the full string, that the description gets the unshortened value, and that obtainRecordValue still yields the record's own text for a large move, so that sorting keeps its precision.

@@ -2,13 +2,19 @@
  * Table column that shows a Record's percent change, taking its width from integer resources
  * according to orientation. Its view holder falls back to the change_percent view when no cell
  * resource was configured. It sends getRecordValue back to obtainRecordValue and records an
- * accessibility description for each value it returns. configurable() builds the portrait variant
- * with the double sorter.
+ * accessibility description with the full value each time. The portrait variant then draws moves of
+ * 100 percent or more without decimals; obtainRecordValue always gives the full value.
+ * configurable() builds the portrait variant with the double sorter.
  */
 package com.lannelor.shared.ui.table;
 
 import android.view.Gravity;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lannelor.shared.R;
 import com.lannelor.shared.i18n.L;
@@ -26,6 +32,19 @@
      */
     public static final int WEIGHT = L.getInteger(R.integer.change_percent_column_width_percent);
     public static final int WEIGHT_LANDSCAPE = L.getInteger(R.integer.change_percent_column_width_percent_landscape);
+
+    /**
+     * Sign, number and percent mark of a value that can be shortened. Only one or two decimals are
+     * accepted: with three, the point might be a thousands separator.
+     */
+    private static final Pattern PERCENT_VALUE = Pattern.compile("([+-]?)([0-9][0-9,]*\\.[0-9]{1,2})(\\s*%?)");
+
+    /**
+     * Moves of this size or more are drawn as whole percents in portrait.
+     */
+    private static final BigDecimal WHOLE_PERCENT_FROM = BigDecimal.valueOf(100);
+
+    private final boolean portrait;
     
     /**
      * This is an instance field, so each column holds its own array, unlike BidSizeColumn's static
@@ -40,7 +59,29 @@
 
     public ChangePercentColumn(boolean portrait) {
         // The flag selects the width: true picks WEIGHT and false picks WEIGHT_LANDSCAPE.
+        // It also decides whether large moves are shortened, see displayValue().
         super("q.ch.pct", portrait ? WEIGHT : WEIGHT_LANDSCAPE, Gravity.RIGHT, R.id.COLUMN_3, L.getString(R.string.PCT_CHANGE_FULL));
+        this.portrait = portrait;
+    }
+
+    /**
+     * Returns the text to draw for a percent change. In portrait a large move loses its decimals
+     * and any grouping commas; text in an unknown format is returned as it is.
+     */
+    private String displayValue(String value) {
+        if (!portrait || value == null) {
+            return value;
+        }
+        Matcher matcher = PERCENT_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        BigDecimal magnitude = new BigDecimal(matcher.group(2).replace(",", ""));
+        if (magnitude.compareTo(WHOLE_PERCENT_FROM) < 0) {
+            return value;
+        }
+        String wholePercent = magnitude.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return matcher.group(1) + wholePercent + matcher.group(3);
     }
 
     public static Column configurable() {
@@ -64,9 +105,10 @@
             @Override
             public String getValue(AbstractRecord cachedRecord) {
                 String value = super.getValue(cachedRecord);
+                // The description gets the full value, only the drawn text is shortened.
                 BaseUIUtil.accessabilityDescription(row, value,
                     "CHANGE_PERCENT_COLUMN");
-                return value;
+                return ChangePercentColumn.this.displayValue(value);
             }
 
             @Override
